The indices-page test picks links and checks page URLs by plain substring. "index=1" also matches "index=10" or "subindex=1", "type=5" also matches "type=50", and "symbol=HSI.HK" would match a longer symbol. A wrong page or wrong link could therefore pass the test unnoticed. Tests on web screens need a way to choose a link by the exact value of one of its query parameters, and to read a single parameter of a URL. The indices test should then check the page index, the China page type and the chart symbol exactly, not by substring.

The test class works with web screens through two static helpers. `links()` fetches the HTML the WebView last loaded and resolves each href, after turning "&amp;" into "&". `link()` returns the first of those links that contains a given string. The indices test relies on both. It asserts that the last loaded URL contains "index=1", it finds the China page switch with `link(hk, "type=5")`, and it finds the chart link with `link(hk, "symbol=HSI.HK")`.

All three checks are substring checks on a whole URL, so they are looser than they look. A page loaded as "...?index=10" satisfies `contains("index=1")`. A page whose first matching href is "...?type=50" or "...?subtype=5" would be picked as the China switch. A symbol such as "HSI.HKX" would be taken for "HSI.HK". Nothing in the helpers ties the matched text to one parameter name and one whole value. The comment in `links()` says outright that the "&amp;" unescaping exists so that "query parameters such as "type=5" can be matched by substring". Matching parameters is the intent, and substring matching is only an approximation of it.

I want two small additions next to `link()`. The first is `param(link, name)`, which returns the URL-decoded value of one query parameter of a link, or null when the link has no query or no such parameter. The second is an overload `link(links, name, value)`, which returns the first link whose parameter equals the value exactly. Its failure message lists every link, the same way the existing `link()` does. I keep the two-argument `link()` unchanged. Other tests in the package may call it, and substring matching is still the right tool for parts of a URL that are not parameters.

I considered parsing with `new URI(link).getRawQuery()`. But `links()` keeps any href containing ":" verbatim, and such an href can be an arbitrary string that `URI` rejects with an exception. So `param()` takes everything after the first "?" and strips a "#" fragment with `replaceAll("#.*", "")`. It then splits on "&" and splits each pair at its first "=". A value that itself contains "=" stays whole, and a bare name without "=" yields the empty string rather than null. Names and values go through `URLDecoder.decode(..., "UTF-8")`, so "symbol=HSI%2EHK" reads as "HSI.HK". The cost is that "+" decodes to a space, which is what form-encoded queries mean anyway, and I note it in the doc comment. If a parameter repeats, the first occurrence wins, which matches how `link()` takes the first match. The decoder declares a checked exception, so both new helpers declare `throws Exception`, like `links()` already does. The indices test already declares it too.

Some examples show the difference. For a page loaded as ".../p?index=1", the old check passes and `param(url, "index")` gives "1", so the new check passes as well. For ".../p?index=10", the old `contains("index=1")` still passes, while `param` gives "10" and `assertEquals("1", ...)` fails, which is the point. For a link list whose first entry with "type=5" in it is ".../p?type=50", the old `link(hk, "type=5")` returns that entry. The new `link(hk, "type", "5")` skips it, because its value is "50", and returns the real ".../p?type=5". If there is no such link, it throws with the whole list.

In the indices test I replace the `contains("index=1")` assertion with an exact check on the "index" parameter. I choose the China switch and the chart link through the new overload. After switching, I also check that the page the view now reports has "type" equal to "5". The existing comment already says the client loads the China page and that `links()` reads it as the view's latest URL, so that URL should carry the type of the link that was followed. This is a new assertion rather than a loosened one. The count checks on both pages and the chart's selected stock stay as they are.

Two comments have to follow. The file's header says only that `link()` picks one of the links. It now also has to mention picking by an exact parameter value and reading parameters with `param()`. The comment inside `links()` about matching "type=5" by substring stays true, but it should say that the unescaping also lets `param()` split the query into name and value pairs. Without "&amp;" turned into "&", a query such as "a=1&amp;type=5" would produce a parameter named "amp;type".

The only new import is `java.net.URLDecoder`. `URI`, `StandardCharsets` and the collections are already imported. I pass the charset by name rather than as a `Charset`, so the call does not depend on a newer decoder overload.

The pinned behaviour is as follows. The indices page is loaded with index exactly 1. The China switch is the link with type exactly 5, and following it leaves the view on a type-5 page. The chart opens from the link whose symbol is exactly HSI.HK. Each of these now fails on a neighbouring value that the substring checks would have accepted.

@@ -3,8 +3,9 @@
  * forex screens after the login done in login(). Most screens are opened with MarketFile.fromHome,
  * as a tap on the home screen would. Expected values come from the records of the data file
  * through MarketFile, not from constants. links() fetches the HTML a WebView last loaded and
- * resolves its hrefs, and link() picks one of them. rows() reads a list's data rows without its
- * header and footer.
+ * resolves its hrefs, and link() picks one of them, either by a part of its text or by the exact
+ * value of one of its query parameters. param() reads one query parameter of a link. rows() reads
+ * a list's data rows without its header and footer.
  */
 package com.valletro.dzh;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,7 @@
 		List<String> links = new ArrayList<String>();
 		for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html); m.find();) {
 			// "&amp;" is unescaped first, so that query parameters such as "type=5" can be matched
-			// by substring.
+			// by substring and split by param() into name and value pairs.
 			String href = m.group(1).replace("&amp;", "&");
 			// Hrefs with a ":" are kept as they are. A query-only href replaces the query of the
 			// page URL: "?type=5" on ".../p?index=1" gives ".../p?type=5". Any other href is
@@ -80,19 +82,53 @@
 		throw new AssertionError(part + " not in " + links);
 	}
 
+	/**
+	 * The value of a query parameter of a link, or null if the link has no such parameter. Names
+	 * and values are URL-decoded ("+" reads as a space), a name without "=" has the value "", and
+	 * of a repeated parameter the first one counts.
+	 */
+	static String param(String link, String name) throws Exception {
+		int q = link.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		for (String pair : link.substring(q + 1).replaceAll("#.*", "").split("&")) {
+			int eq = pair.indexOf('=');
+			if (URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8").equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
+	static String link(List<String> links, String name, String value) throws Exception {
+		// Returns the first link whose query parameter has exactly the value, so that "type" "5"
+		// picks neither "type=50" nor "subtype=5". The failure message lists every link, for
+		// diagnosis.
+		for (String l : links) {
+			if (value.equals(param(l, name))) {
+				return l;
+			}
+		}
+		throw new AssertionError(name + "=" + value + " not in " + links);
+	}
+
 	@Test
 	public void indicesPageSwitchesHongKongAndChinaAndLinksToTheChart() throws Exception {
 		IndicesActivity indices = MarketFile.fromHome(mHome, 1, R.string.home_menu_indices, IndicesActivity.class);
 		WebView web = (WebView) indices.findViewById(R.id.web_view);
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("index=1"));
+		// The exact value, so that a page loaded with "index=10" does not pass.
+		assertEquals("1", param(shadowOf(web).getLastLoadedUrl(), "index"));
 		List<String> hk = links(web); // HSI, HSCEI and the futures on the HK page
 		// Two of the page's links are not index rows, so they are subtracted before counting.
 		assertEquals(3, hk.size() - 2);
 		// Calls the web view client directly, as a tap on the link would. The client loads the
 		// China page, which links() then reads as the view's latest URL.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(hk, "type=5"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(hk, "type", "5"));
+		// The page now shown is the China page of the link that was followed.
+		assertEquals("5", param(shadowOf(web).getLastLoadedUrl(), "type"));
 		assertEquals(1, links(web).size() - 2); // HSCEI on the China page
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(hk, "symbol=HSI.HK"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(hk, "symbol", "HSI.HK"));
 		StockChartActivity chart = Session.next(indices, StockChartActivity.class);
 		// The chart screen records the symbol from the link as its selected stock.
 		assertEquals("HSI.HK", DataStorage.getChartSetting(chart).getSelectedStockId());
